There is no way to silence a stream's audio without tearing the whole receiver down. Every PCM chunk handed to the receiver is queued and played, so a screen that wants to keep showing video with the sound off has to call release(), which also stops the audio pipeline and drops pending error callbacks. Add a mute option that can be switched on and off at any time. While it is on, incoming audio should be discarded, and anything already queued should not keep playing. Video and online/offline events must keep flowing. Turning mute off should resume sound on the next audio push.

Right now pushPcmData does two things on every call. If status is anything other than S_PLAYING, it runs init(), calls audioPlayer.start() and sets status to S_PLAYING. Then it hands the chunk to audioPlayer.post(mode, data). Nothing on this path lets a caller decide that the audio should not be heard. The only levers are stop() and release(). PlayerReceiver.stop() changes status and nothing else, so the next push starts audio again straight away. release() stops the player, frees the track and clears the handler's pending messages. The video view owns the receiver as a final field, sets itself as the push-video callback and calls release() on it, so release() is clearly the teardown path and not a way to toggle sound.

What I want is a mute flag owned by the receiver. I do not want to mute inside AudioPlayer. The only AudioPlayer calls this class already makes are init(), start(), post(), stop() and release(). Anything like a volume setter would be guesswork about another class. The receiver is also the natural place for the flag, because it already decides when the player is set up and when data reaches it.

The flag is a private volatile boolean audioMuted, false by default, so current behaviour is unchanged until someone opts in. pushPcmData checks it first and returns early when it is set. In that case it does not queue the chunk, does not call init() and does not touch status. That matters on a fresh receiver. If mute is switched on before any audio arrives, no AudioPlayer is ever created, and no error code 1 can be posted from a failed init for audio nobody will hear.

Dropping new data alone is not enough. Whatever AudioPlayer already holds in its queue would keep playing for a while after the user asks for silence. When mute goes on while status is S_PLAYING and audioPlayer exists, setAudioMuted therefore calls audioPlayer.stop(). Going by the note in release(), that pauses and flushes the track and ends the queue loop. Then status is set to S_STOP. That second step is what makes unmuting work without any extra code. Once status is no longer S_PLAYING, the first push after unmuting runs the existing init-and-start branch. The class header says AudioPlayer answers init at once while it is still ready, and audioPlayer.start() is what opens the queue loop again, so that branch probably recovers cleanly after a stop(). I still have to check that AudioPlayer.start() really restarts a loop that stop() ended and does not just return because its thread object is still around.

I do not call audioPlayer.release() on mute. Mute is meant to be switched back and forth, and rebuilding the track and thread each time would be wasteful. release() also sits next to handler.removeCallbacksAndMessages(null) in the receiver's own release(), and silently dropping error callbacks is not something muting should do.

Threading needs care. pushPcmData is called from whatever thread decodes the stream, and setAudioMuted will usually be called from the UI thread. Without coordination this can happen: the push thread reads audioMuted as false, the UI thread sets it to true, stops the player and sets S_STOP, and then the push thread goes on to post into a stopped loop or to set S_PLAYING again on top of S_STOP. To rule that out, I wrap the body of pushPcmData in a synchronized block on a private final audioLock object, and setAudioMuted changes the flag and stops the player under the same lock. The lock is held only for the length of one init-or-post, which the push thread already spends anyway, so I do not expect contention. I keep the field volatile so that isAudioMuted() can read it without taking the lock.

setAudioMuted returns early when the requested state equals the current one. Muting twice does not stop the player twice, and unmuting an unmuted receiver does nothing. When muting while status is S_IDLE, S_STOP or S_RELEASE, only the flag flips. In particular, after release() status is S_RELEASE, so muting never calls stop() on a player that has already been freed. S_INIT is only ever set in the middle of pushPcmData, so under the lock setAudioMuted never sees it.

I leave the mute state untouched by stop() and release(). The receiver is a long-lived field of the view, and mute reads as a user preference that should survive the stream going away and coming back. If release() reset it, sound would quietly come back after a reconnect. Video frames and the onLine/offLine callbacks do not go through the flag at all, so a muted stream still renders and still reports its presence.

Two concrete cases. On a receiver that is playing, a 3200-byte chunk pushed with mode 0 today is queued and played. With mute on, the same push returns before audioPlayer.post is reached, status stays S_STOP, and the chunk is gone. Then setAudioMuted(false) is called, and the next 3200-byte push with mode 0 sees status S_STOP, runs init(), starts the player, sets S_PLAYING and queues the chunk, exactly as the very first push does today.

The init() comment, which says a failed init still advances status and the push still queues its data, stays accurate for the unmuted path. So does the comment about post dropping any mode other than 0. I extend the class header so it says that a muted receiver discards PCM before any of the lazy setup runs, and that unmuting goes back through that setup. Otherwise the header's description of "the first pushPcmData" would be misleading.

For tests, status is package-private, so a test in the same package can assert it directly. A fresh receiver that is muted and then fed a chunk should still be at S_IDLE. Muting while playing should leave status at S_STOP. Unmuting and pushing again should reach S_PLAYING. isAudioMuted should reflect the last value set, and setting the same value twice should be harmless. A test that checks audioPlayer.stop() is called exactly once on mute needs a way to substitute the player, which the class does not offer yet, so that part would have to be an instrumented check.

@@ -5,6 +5,11 @@
  * changes status, so the next push re-runs init. AudioPlayer answers that at once while it is
  * still ready, and after release() it builds a new track and thread. Errors reach the listener on
  * the main thread through handler.
+ *
+ * Audio can be muted with setAudioMuted. While muted, pushPcmData discards PCM before any of the
+ * lazy setup runs; muting while playing stops the audio player so queued PCM is flushed, and the
+ * first push after unmuting goes through init again. Video and online/offline events are not
+ * affected by mute, and the mute state survives stop() and release().
  */
 package com.cyvonex.sdk.player;
 
@@ -27,6 +32,10 @@
     private OnPlayErrorListener errorListener;
     private Handler handler = new Handler(Looper.getMainLooper());
     int status = S_IDLE;
+    // While true, incoming PCM is dropped and the audio player is left alone.
+    private volatile boolean audioMuted = false;
+    // Guards status and audioPlayer between pushPcmData and setAudioMuted.
+    private final Object audioLock = new Object();
 
     private void init() {
         if (audioPlayer == null) {
@@ -48,13 +57,19 @@
 
     @Override
     public void pushPcmData(int mode, byte[] data) {
-        if (status != S_PLAYING) {
-            init();
-            audioPlayer.start();
-            status = S_PLAYING;
+        synchronized (audioLock) {
+            if (audioMuted) {
+                // Muted: nothing is queued and the player is not (re)initialized.
+                return;
+            }
+            if (status != S_PLAYING) {
+                init();
+                audioPlayer.start();
+                status = S_PLAYING;
+            }
+            // AudioPlayer.post queues data only when mode is 0; any other mode drops it.
+            audioPlayer.post(mode, data);
         }
-        // AudioPlayer.post queues data only when mode is 0; any other mode drops it.
-        audioPlayer.post(mode, data);
     }
 
     /**
@@ -80,6 +95,37 @@
     @Override
     public void setOnPlayErrorListener(OnPlayErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * 设置是否静音
+     * <p>
+     * Muting while audio is playing stops the audio player so PCM already queued is flushed
+     * instead of played out. Unmuting lets the next pushPcmData set the player up again.
+     * Video frames and online/offline events are not affected.
+     *
+     * @param muted
+     */
+    public void setAudioMuted(boolean muted) {
+        synchronized (audioLock) {
+            if (audioMuted == muted) {
+                return;
+            }
+            audioMuted = muted;
+            if (muted && status == S_PLAYING && audioPlayer != null) {
+                audioPlayer.stop();
+                status = S_STOP;
+            }
+        }
+    }
+
+    /**
+     * 是否静音
+     *
+     * @return true while incoming PCM is being discarded
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     @Override
